The bookshelf on the classical-texts channel asks for 30 books and stops there, while its header shows the category's full count. In a category of 45, the shelf gives no way to reach the last 15. A failed load is also a dead end: the previous category's books and count stay under the newly selected chip, with a message and nothing to tap.

Readers should be able to extend the shelf until the category is exhausted, and to retry a failed load. The shelf should never show another category's books, and below it should say when it is loading, incomplete, empty or failed.

The shelf is driven by one effect keyed on `cate`. It calls `repo.list(cate, pageSize = 30)`, puts the result into `books` and `total`, and never asks again until the category changes. The section header prints `total`, so the screen announces how many books exist while the shelf holds at most what one request brings. Nothing in the column below the header offers the rest.

A concrete case shows the gap. With 45 books in the selected category, the present lines give a header of "45 部" and a shelf of 30 covers, assuming the server honours the requested size. The remaining 15 books cannot be opened from the shelf. Picking the same chip again does not help either, because `cate` keeps its value and the effect does not restart.

The failure path has the same root. When the call fails, only `loadError` and `sampleMode` are set, so `books` and `total` keep the values of the previous category while the new chip is already highlighted. The reader sees a message above covers that belong elsewhere. Trying again means choosing a different category and coming back. If `r.message` happens to be blank, the `isNotBlank` check hides even that sign of trouble.

Both problems come from the key: the category alone cannot express "the same category, but more books" or "the same category, once more". I therefore replace `cate` with a small `ShelfRequest` value that holds the category, the number of books wanted and a sequence number. The effect is keyed on the whole value, so there is still exactly one place that loads the shelf, and the chips read their selection from `request.cate`.

For reaching further books I raise `pageSize` in steps of 30 instead of asking for a second page. The repository probably has some page argument, but the only call form I can rely on is the category with a page size. A growing size also returns the whole list each time, so there is nothing to append and no duplicate to filter when the catalogue shifts between two requests. The cost is that earlier entries are transferred again, which I accept for book summaries on a shelf that few readers will extend many times.

The risk in that choice is a server that caps the page size. A button shown whenever the shelf is shorter than `total` would then stay forever and do nothing. So `djShelfHasMore` requires two things: the answer brought more books than were shown before, and it is still below the total. For the 45-book category, the first load compares 0, 30 and 45 and offers more; the second asks for 60, receives 45, and the comparison of 30, 45 and 45 ends the offer.

With a cap of 50 and a total of 120, the steps are 30 books, then 50, then 50 again. The last step compares 50, 50 and 120, so the button disappears, but the footer still reads "已显示 50 / 120 部". I prefer that to silence, because the header still says 120 and the reader deserves to know that the shelf is not complete.

A category switch now empties `books`, `total` and `hasMore` at once. Keeping the old covers until the answer arrives would avoid a short collapse of the shelf, but it is also what leaves the wrong books standing after a failure. Emptying them first gives the comparison its correct starting value of 0 as well. `selectCate` returns early when the chip is already selected, so tapping it neither reloads nor shrinks an extended shelf, and that tap remains without effect as it is today.

A failure while extending the shelf is different, because the books already shown belong to the right category. There the list stays, and so does the raised limit, so a retry asks for the same size again. The message has to sit below the covers for this case: a reader who has just tapped at the bottom of the shelf would miss a line above 30 books. When the shelf is empty, that footer directly follows the chips, so a failed category still shows its message close to where it appears now.

The sequence number is what makes a retry work, since a request with the same category and limit would otherwise equal the previous one and the effect would not restart. `loadShelf` increments it on every call, which also covers two quick taps that return to the first category before recomposition. Without the increment, the key could end up unchanged while `phase` stays at `LOADING` indefinitely. Setting `phase` in `loadShelf`, and not inside the effect, avoids a frame in which an emptied shelf could claim that the category has no books.

Changing the key cancels the running effect. The repository may still turn that cancellation into an ordinary failed result, which I have not checked, and the old coroutine could then write a false error over the new load. Comparing the request that was sent with the current one right after the call discards such an answer cheaply. It also means that `sampleMode` is not updated from an outdated call.

`sampleMode` is otherwise still read straight after the list call and follows the data just loaded. If the repository falls back to sample data during an extension, which the flag's name suggests it can do, the shorter sample list replaces the shelf and the badge appears. I leave that as it is, because the badge is already the screen's way of saying so. `orderByRecent` also keeps receiving the complete list, so a recently read book that arrives with a later step can move towards the front.

The footer needs four outcomes: loading, failed with a retry, incomplete with or without a button, and empty. A complete shelf shows nothing below it, so small categories look as they do now once they are loaded. A blank failure message gets a fixed fallback text, because a retry button with no explanation would be odd. While a load is running there is no button at all, so repeated taps cannot pile up requests.

Tests should pin down `djShelfHasMore` first, since it is plain arithmetic: 0, 30, 45 is true; 30, 45, 45 is false; 50, 50, 120 is false; and 0, 0, 10 is false. On the screen itself, the cases worth having are a category switch that fails and leaves no covers behind, an extension that fails and keeps its 30 covers, and a retry that sends the same category and size. The file's opening comment also has to change, because it says that the list reloads only when the category changes.

@@ -2,7 +2,8 @@
  * Shows the classical-texts channel: a search entry, a continue-reading card, a category-filtered
  * bookshelf and a study summary. One effect runs once to load categories, merge local and remote
  * reading progress, and build the study summary. A second effect reloads the book list whenever
- * the selected category changes. Opening a book, a progress record or the search screen first
+ * the shelf request changes: a new category, more books or a retry. A footer under the shelf tells
+ * how that load went. Opening a book, a progress record or the search screen first
  * writes the target into DianjiCtx fields and then calls nav.push, so those fields must be set
  * before the push.
  */
@@ -47,6 +48,30 @@
 import com.valdato.zeri.v4.v4MonoFamily
 import com.valdato.zeri.v4.v4SerifFamily
 
+/** 书架首次加载的本数，也是每次「加载更多」增加的本数。 */
+private const val SHELF_PAGE = 30
+
+/**
+ * What the shelf asks the repository for. Every new value restarts the shelf load.
+ */
+private data class ShelfRequest(
+    // Null means all categories.
+    val cate: Int? = null,
+    val limit: Int = SHELF_PAGE,
+    // Grows with every load, so that a retry differs from the request that failed.
+    val seq: Int = 0,
+)
+
+private enum class ShelfPhase { LOADING, READY, FAILED }
+
+/**
+ * Whether asking for a longer list is worthwhile: the last answer must have brought more books than
+ * were shown before it, and must still be short of the total. The first condition ends the offer
+ * when the server caps the page size.
+ */
+internal fun djShelfHasMore(shownBefore: Int, loaded: Int, total: Int): Boolean =
+    loaded > shownBefore && loaded < total
+
 /**
  * 典籍频道：搜索入口、续读卡、书架与我的学习。
  */
@@ -56,8 +81,9 @@
     // read right after each list call.
     val repo = remember { DianjiRepository() }
     var cates by remember { mutableStateOf<List<DjCate>>(emptyList()) }
-    // Null means all categories; each change of this value restarts the effect keyed on cate.
-    var cate by remember { mutableStateOf<Int?>(null) }
+    // Holds the selected category and the wanted book count; each change of this value restarts the
+    // effect keyed on request.
+    var request by remember { mutableStateOf(ShelfRequest()) }
     var books by remember { mutableStateOf<List<DjBook>>(emptyList()) }
     var total by remember { mutableStateOf(0) }
     var continueProgress by remember { mutableStateOf<DjProgress?>(null) }
@@ -67,6 +93,9 @@
     var study by remember { mutableStateOf(DjStudySummary()) }
     var sampleMode by remember { mutableStateOf(false) }
     var loadError by remember { mutableStateOf("") }
+    // Starts as LOADING because the first shelf load begins together with the screen.
+    var phase by remember { mutableStateOf(ShelfPhase.LOADING) }
+    var hasMore by remember { mutableStateOf(false) }
     // Computed once while the screen stays in composition, then used to override the offline count
     // in the study summary.
     val offlineCount = remember { DianjiOffline.count() }
@@ -90,14 +119,42 @@
         study = study.copy(historyCount = DianjiProgressStore.history(local, progress, DianjiProgressStore.nowSec()).size)
     }
 
-    LaunchedEffect(cate) {
-        // Clears any old message so an error from the previous category does not stay on screen
-        // after a successful reload.
+    // Starts another shelf load and clears any old message. The phase is set here and not in the
+    // effect, so an emptied shelf is never taken for an empty category.
+    fun loadShelf(next: ShelfRequest) {
+        phase = ShelfPhase.LOADING
         loadError = ""
-        val r = repo.list(cate, pageSize = 30)
-        // On failure, books and total keep the previous category's values and the message is shown
-        // above the shelf.
-        if (r.isSuccess()) { books = r.data?.list ?: emptyList(); total = r.data?.total ?: 0 } else loadError = r.message
+        request = next.copy(seq = request.seq + 1)
+    }
+
+    // 切换分类时先清空书架，避免新分类下残留上一分类的书。
+    fun selectCate(id: Int?) {
+        // Tapping the selected chip again must not shrink a shelf that was already extended.
+        if (id == request.cate) return
+        books = emptyList()
+        total = 0
+        hasMore = false
+        loadShelf(ShelfRequest(cate = id))
+    }
+
+    LaunchedEffect(request) {
+        val asked = request
+        val r = repo.list(asked.cate, pageSize = asked.limit)
+        // A newer request has taken over, so this answer must not touch the shelf.
+        if (asked != request) return@LaunchedEffect
+        if (r.isSuccess()) {
+            val loaded = r.data?.list ?: emptyList()
+            total = r.data?.total ?: 0
+            // Compared with the books shown so far, so this comes before they are replaced.
+            hasMore = djShelfHasMore(books.size, loaded.size, total)
+            books = loaded
+            phase = ShelfPhase.READY
+        } else {
+            // Books already shown belong to the same category and stay; the footer shows the
+            // message and offers a retry.
+            loadError = r.message
+            phase = ShelfPhase.FAILED
+        }
         // Read after the list call so the badge matches the data just loaded.
         sampleMode = repo.lastFromFixture   // 示例标签跟随实际数据来源
     }
@@ -120,9 +177,17 @@
             continueProgress?.let { p -> ContinueCard(p) { openProgress(nav, it) } }
             // 2. 典籍书架
             DjSectionHeader("典籍书架", if (total > 0) "$total 部" else "")
-            if (cates.isNotEmpty()) CateChips(cates, cate) { cate = it }
-            if (loadError.isNotBlank()) Text(loadError, color = V4.ink4, fontSize = 12.5.sp, modifier = Modifier.padding(top = 14.dp))
+            if (cates.isNotEmpty()) CateChips(cates, request.cate) { selectCate(it) }
             Shelf(DianjiProgressStore.orderByRecent(books, lastRead)) { openBook(it) }
+            ShelfFooter(
+                phase = phase,
+                shown = books.size,
+                total = total,
+                hasMore = hasMore,
+                error = loadError,
+                onMore = { loadShelf(request.copy(limit = request.limit + SHELF_PAGE)) },
+                onRetry = { loadShelf(request) },
+            )
             // 3. 我的学习
             DjSectionHeader("我的学习", "批注 · 离线")
             // The summary's offline count is replaced by the locally computed offlineCount.
@@ -202,6 +267,43 @@
 }
 
 @Composable
+private fun ShelfFooter(
+    phase: ShelfPhase,
+    shown: Int,
+    total: Int,
+    hasMore: Boolean,
+    error: String,
+    onMore: () -> Unit,
+    onRetry: () -> Unit,
+) {
+    when (phase) {
+        // No button while a load is running, so repeated taps cannot pile up requests.
+        ShelfPhase.LOADING -> ShelfNote(if (shown > 0) "正在加载更多…" else "正在加载书架…")
+        ShelfPhase.FAILED -> ShelfNote(error.ifBlank { "书架加载失败" }, "重试", onRetry)
+        ShelfPhase.READY -> when {
+            shown == 0 -> ShelfNote("暂无典籍")
+            // Without more to fetch the count still tells that the shelf is not complete.
+            shown < total -> ShelfNote("已显示 $shown / $total 部", if (hasMore) "加载更多" else null, onMore)
+            else -> Unit
+        }
+    }
+}
+
+/**
+ * One line of text under the shelf, with a button at the end when action is given.
+ */
+@Composable
+private fun ShelfNote(text: String, action: String? = null, onAction: () -> Unit = {}) {
+    Row(Modifier.fillMaxWidth().padding(top = 14.dp), verticalAlignment = Alignment.CenterVertically) {
+        Text(text, color = V4.ink4, fontSize = 12.5.sp, modifier = Modifier.weight(1f))
+        if (action != null) {
+            Text(action, color = V4.ink2, fontSize = 12.5.sp, fontWeight = FontWeight.SemiBold,
+                modifier = Modifier.padding(start = 12.dp).clip(RoundedCornerShape(11.dp)).background(V4.surface).clickable(onClick = onAction).padding(horizontal = 14.dp, vertical = 7.dp))
+        }
+    }
+}
+
+@Composable
 private fun StudyList(s: DjStudySummary, onNav: (DjRoute) -> Unit) {
     // A local class that holds each row's icon, texts, count label and destination route.
     data class Row4(val icon: Int, val title: String, val sub: String, val count: String, val route: DjRoute)
